The emoji sheet offers only the smiley faces, the Unicode emoticons block from U+1F600 to U+1F64F. Anyone decorating a story who wants an animal, some food or a vehicle has nothing to pick. The sheet should group emoji into a few categories: faces, animals, food and drink, and transport. A row of tabs above the grid switches between them, and the current tab is clearly marked. Faces should stay the first and default category. The chosen tab should survive a rotation. Tapping an emoji still closes the sheet and hands that emoji to the listener.

Today the sheet is one bare RecyclerView with a five-column GridLayoutManager, built in onCreateView. getEmojis fills it by looping from 0x1F600 to 0x1F64F inclusive. That is 80 code points and 16 rows of five, all faces. No other emoji can be reached, and there is no view for choosing among groups, because the RecyclerView is the whole layout.

I want the groups described as data. A static array of inclusive code point ranges in tab order does the job: emoticons first, then 0x1F400 to 0x1F43E for animals, 0x1F345 to 0x1F37C for food and drink, and 0x1F680 to 0x1F6C5 for transport. These are contiguous runs of assigned emoji, so the existing pattern still works: loop from the low bound to the high bound and turn each code point into a string with Character.toChars. An explicit string list per category would be longer and harder to check. The sizes follow from the bounds: 63 animals, 56 food and drink items, and 70 transport symbols. Every code point is above U+FFFF, so each string is still a surrogate pair two chars long. That comment stays true and moves into the shared loop.

getEmojis() is package-visible and may be called elsewhere in the package, so it keeps its signature and its result. It delegates to a new getEmojis(int category) with category 0 and returns the same 80 faces in the same order. Its comment about 80 code points and 16 rows stays with it, because it still describes that range exactly. The per-category overload indexes the ranges array and holds the loop.

onCreateView now returns a vertical LinearLayout. The first child is a horizontal LinearLayout of tab TextViews. Each tab has weight 1, so the tabs share the width evenly, and each shows the first emoji of its range as its icon: a grinning face, a rat, a tomato and a rocket. The second child is the same RecyclerView with the same five-column grid as before. Everything is still built in code with platform widgets, which fits the file's "no layout resource" approach. The only new import is android.widget.LinearLayout. A TabLayout or ViewPager would also work, but both bring more machinery and extra resources than four tabs over one grid need.

Tapping a tab does not build a new RecyclerView or a new adapter. The one adapter gets a new list. Its emojis field stops being final, and a setEmojis method swaps the list and calls notifyDataSetChanged. The grid then scrolls back to position 0, so the new category starts at its first row instead of at the old scroll offset. A tap on the tab that is already selected returns early, so the list is not rebuilt and the scroll position is kept.

The selected tab needs to be visible. updateTabs walks the tab row and sets alpha 1 on the selected child and 0.4 on the others. That needs no colours or drawables from resources. It runs once after the tabs are added and again on every switch.

The choice lives in an mCategory field. Within one instance it also survives a dismiss and a later show. Both callers create the fragment once, call setEmojiListener, and then probably show the same instance again and again, so the sheet reopens on the last tab the user chose. For rotation and process recreation, onSaveInstanceState writes mCategory under a private key, and onCreateView reads it back when savedInstanceState is not null. The default of 0 keeps faces first. The key is local to this fragment's saved state, not a shared setting, so no stored format elsewhere depends on it.

The click handler needs one more thought. It reads getLayoutPosition at tap time and indexes the adapter's current list. After a swap to a shorter category, a tap that lands before the next layout could carry an old position past the end of the new list. One case: position 70 from the 80 faces after switching to the 63 animals. Today, with a single fixed list, that cannot happen. Once the list can shrink, it could throw IndexOutOfBoundsException. The handler therefore reads the position into a local. If it is RecyclerView.NO_POSITION or not below emojis.size(), the tap is ignored: the listener is not called and the sheet stays open. Otherwise the handler works as before: the listener, if one is set, gets the emoji, and then dismiss closes the sheet. The old comment about reading the layout position at click time is replaced by one that explains the guard.

Two example inputs show the difference. Under the present lines, tapping the first cell gives "\uD83D\uDE00", the grinning face, and the listener receives it. The last reachable emoji is U+1F64F at position 79. Under the new lines, tapping the first cell on a fresh sheet gives the same grinning face, because category 0 is still the emoticons range. After tapping the fourth tab, the first cell is U+1F680, the rocket. Its position is 0, and the list has 70 entries ending at U+1F6C5.

For callers, the listener interface, setEmojiListener and the no-argument constructor are unchanged. Both callers compile as before and still receive one emoji string per tap. What they will notice is that onEmojiClick can now deliver code points outside the emoticons block. Any caller that renders the string as text, as a photo editor's emoji overlay probably does, should handle those the same way. The file's header comment describes onCreateView as building a bare RecyclerView, which will no longer be true, so it is rewritten to describe the tab row and the category switching.

A test should pin down that getEmojis() still returns 80 strings from U+1F600 to U+1F64F, and that getEmojis(n) for each category returns exactly high minus low plus one strings, each two chars long. A UI test should check four things. Switching tabs replaces the grid contents and scrolls to the top. Only the selected tab is at full alpha. Recreating the fragment with the saved bundle restores the category. Tapping an emoji in a non-default category passes that exact string to the listener and dismisses the sheet.

@@ -1,6 +1,8 @@
 /*
- * Builds an emoji picker entirely in code. onCreateView makes a bare RecyclerView with a
- * five-column grid and fills it from getEmojis, so no layout resource is involved. The adapter is
+ * Builds an emoji picker entirely in code. onCreateView stacks a row of category tabs above a
+ * RecyclerView with a five-column grid, so no layout resource is involved. Tapping a tab refills
+ * the grid from that category's code point range; the emoticons category, the one getEmojis()
+ * returns, is first and shown by default. The adapter is
  * an inner, non-static class, and its holders reach the fragment's mEmojiListener and dismiss()
  * directly. A caller sets the listener through setEmojiListener before the sheet is tapped; with
  * none set, a tap still closes the sheet.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,23 @@
      */
     private EmojiListener mEmojiListener;
 
+    /** Key under which the selected category survives a configuration change. */
+    private static final String STATE_CATEGORY = "emoji_category";
+
+    /**
+     * Inclusive code point ranges shown as categories, in tab order: emoticons, animals, food and
+     * drink, transport. Each tab shows the first emoji of its range as its icon.
+     */
+    private static final int[][] CATEGORY_RANGES = {
+            {0x1F600, 0x1F64F},
+            {0x1F400, 0x1F43E},
+            {0x1F345, 0x1F37C},
+            {0x1F680, 0x1F6C5},
+    };
+
+    /** Index into CATEGORY_RANGES of the category shown in the grid. */
+    private int mCategory;
+
     public interface EmojiListener {
         void onEmojiClick(String emojiUnicode);
     }
@@ -44,12 +64,19 @@
         mEmojiListener = emojiListener;
     }
 
-    /** The emoticons block of Unicode, U+1F600 to U+1F64F. */
+    /** The emoticons block of Unicode, U+1F600 to U+1F64F, which is the first category. */
     static List<String> getEmojis() {
+        // The inclusive bounds give 80 code points, which is 16 rows of five.
+        return getEmojis(0);
+    }
+
+    /** Every code point of the given category's range, in order, each as its own string. */
+    static List<String> getEmojis(int category) {
+        int[] range = CATEGORY_RANGES[category];
         List<String> emojis = new ArrayList<>();
-        // The inclusive bounds give 80 code points, which is 16 rows of five. Each lies above
-        // U+FFFF, so toChars returns a surrogate pair and every string is two chars long.
-        for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
+        // Each code point lies above U+FFFF, so toChars returns a surrogate pair and every
+        // string is two chars long.
+        for (int codePoint = range[0]; codePoint <= range[1]; codePoint++) {
             emojis.add(new String(Character.toChars(codePoint)));
         }
         return emojis;
@@ -58,17 +85,69 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabs = new LinearLayout(inflater.getContext());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(tabs, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RecyclerView rvEmoji = new RecyclerView(inflater.getContext());
         rvEmoji.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
-        rvEmoji.setAdapter(new EmojiAdapter(getEmojis()));
-        return rvEmoji;
+        EmojiAdapter adapter = new EmojiAdapter(getEmojis(mCategory));
+        rvEmoji.setAdapter(adapter);
+        root.addView(rvEmoji, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < CATEGORY_RANGES.length; i++) {
+            final int category = i;
+            TextView tab = new TextView(inflater.getContext());
+            tab.setText(new String(Character.toChars(CATEGORY_RANGES[i][0])));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(v -> {
+                if (category == mCategory) {
+                    return;
+                }
+                mCategory = category;
+                updateTabs(tabs);
+                adapter.setEmojis(getEmojis(category));
+                rvEmoji.scrollToPosition(0);
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        updateTabs(tabs);
+        return root;
+    }
+
+    /** Dims every tab except the one for the selected category. */
+    private void updateTabs(LinearLayout tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setAlpha(i == mCategory ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
-        private final List<String> emojis;
+        private List<String> emojis;
 
         EmojiAdapter(List<String> emojis) {
             this.emojis = emojis;
+        }
+
+        /** Replaces the shown emoji; used when a category tab is tapped. */
+        void setEmojis(List<String> emojis) {
+            this.emojis = emojis;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -94,10 +173,15 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 // The holder's layout position is read at click time rather than kept from
-                // binding, so the emoji matches the row as currently laid out.
+                // binding. A tap landing between a category swap and the next layout can carry a
+                // position the new, shorter list does not have; such a tap is ignored.
                 itemView.setOnClickListener(v -> {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= emojis.size()) {
+                        return;
+                    }
                     if (mEmojiListener != null) {
-                        mEmojiListener.onEmojiClick(emojis.get(getLayoutPosition()));
+                        mEmojiListener.onEmojiClick(emojis.get(position));
                     }
                     dismiss();
                 });
